The two JSON save routines repeat the same upload code: the URL with the encoded user and key, the upload call, and the success and failure toasts. The data load builds that URL prefix a third time by hand. Any change to how these requests are addressed or reported has to be made in several places. Each request should be built in one place, with the URLs, request order and message texts unchanged.

Three methods build the same prefix today. It is gs_aurl, a slash, the script path, then "?utest1=" with gS_en_user and "&utest3=" with gS_en_ckey. save_data1 and save_data2 both build it for the JSON send script, and get_data2 builds it for the XML script before adding its CR05 arguments. Both save methods then create a dsappclass, call web_upload_json and check upload_failed. They show either "저장 중 오류가 발생하였습니다." plus the reply, or "자료가 저장되었습니다." plus a tag and the reply. Apart from save_data1 first refreshing gs_date and gs_tm and resetting li_mksu, the only differences are the JSON body ("-hist" with json_mk_data1, "-mksu" with json_mk_data2) and the fact that save_data1 reloads the rows afterwards. Because of this copying, a change to the authentication parameters or to the toast handling has to be repeated by hand in each method.

I will pull out two private helpers. build_url takes a script path and returns the prefixed address, and get_data2 uses it as well. upload_json takes the JSON string and the tag, posts to the send script, shows the matching toast and returns the server reply. I keep the tag as a parameter because those suffixes are the one visible difference between the two success messages, and the texts must stay exactly the same. I considered going further and merging save_data1 and save_data2 into one method with a flag, but they prepare different state (save_data1 refreshes gs_date and gs_tm and resets li_mksu) and only one of them reloads rows. A flag would hide those differences, so each method stays as a thin wrapper.

Order matters in save_data1. gs_date and gs_tm are refreshed first, and json_mk_data1 reads them. In the new version they are still set before the call, and json_mk_data1 runs as the argument to upload_json, so its result is the same. The URL is now built after the JSON rather than before it. Building the JSON does not touch the static user, key or base address, so the address is unchanged. gs_database and ls_sql_type are still set as before. retrieve_data2 still runs after the upload whatever the result, and the method still returns the reply. save_data2 keeps its name and return value. It is probably reached from elsewhere or kept for later use, so it stays. The comment about the utest1 and utest3 parameters moves onto build_url, where it still holds.

For example, with a base address B, get_data2 currently builds B + "/anda/anda_xml.asp?utest1=U&utest3=K&at_type=CR05&arg_num_001=P&arg_num_002=T&arg_num_003=1". Through build_url("anda/anda_xml.asp") it gets the identical string, with the same CR05 suffix appended afterwards. When a save is rejected and the reply is "ERR", save_data1 shows "저장 중 오류가 발생하였습니다.ERR" before and after the change. A successful reply "17" still shows "자료가 저장되었습니다.-hist17".

A test should check that both the load and the send requests keep their exact URLs, and that the success toast for each save keeps its "-hist" or "-mksu" suffix. It should also check that save_data1 still reloads the detail rows after both a failed and a successful upload.

@@ -488,38 +488,36 @@
         li_mksu = 0;
         gs_database = "YUHAN";
         String ls_sql_type = "CR02";
-        String Url = "anda/Anda_json_send.asp";
-        // The URL is the base address plus the script path, with the encoded user and key appended
-        // as the utest1 and utest3 query parameters.
-        String l_url = dsancappv12.gs_aurl + "/" + Url
+        String ls_seq = upload_json(json_mk_data1(ls_sql_type), "-hist");
+        // Reloads the rows from the server after the upload, whatever its result.
+        retrieve_data2();
+        return ls_seq;
+    }
+    private String save_data2(){
+        gs_database = "YUHAN";
+        String ls_sql_type = "CR03";
+        return upload_json(json_mk_data2(ls_sql_type), "-mksu");
+    }
+    /**
+     * The URL is the base address plus the script path, with the encoded user and key appended
+     * as the utest1 and utest3 query parameters.
+     */
+    private String build_url(String la_path){
+        return dsancappv12.gs_aurl + "/" + la_path
                 + "?utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey;
-
-        String lXml = json_mk_data1(ls_sql_type);
+    }
+    /**
+     * Posts the JSON to the send script, shows the failure message or the success message with
+     * la_tag appended, and returns the server's reply string.
+     */
+    private String upload_json(String la_json, String la_tag){
+        String l_url = build_url("anda/Anda_json_send.asp");
         dsappclass ds = new dsappclass();
-        String ls_seq = ds.web_upload_json(l_url, lXml);
+        String ls_seq = ds.web_upload_json(l_url, la_json);
         if (ds.upload_failed(ls_seq)) {
             Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(),"자료가 저장되었습니다.-hist" + ls_seq,Toast.LENGTH_SHORT).show();
-        }
-        // Reloads the rows from the server after the upload, whatever its result.
-        retrieve_data2();
-        return ls_seq;
-    }
-    private String save_data2(){
-        gs_database = "YUHAN";
-        String ls_sql_type = "CR03";
-        String Url = "anda/Anda_json_send.asp";
-        String l_url = dsancappv12.gs_aurl + "/" + Url
-                + "?utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey;
-
-        String lXml = json_mk_data2(ls_sql_type);
-        dsappclass ds = new dsappclass();
-        String ls_seq = ds.web_upload_json(l_url, lXml);
-        if (ds.upload_failed(ls_seq)) {
-            Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(),"자료가 저장되었습니다.-mksu" + ls_seq,Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"자료가 저장되었습니다." + la_tag + ls_seq,Toast.LENGTH_SHORT).show();
         }
         return ls_seq;
     }
@@ -543,8 +541,7 @@
         gs_database = "yuhan";
         Url = "anda/anda_xml.asp";
 
-        String l_url = dsancappv12.gs_aurl + "/" + Url
-                + "?utest1="+dsancappv12.gS_en_user+"&utest3="+dsancappv12.gS_en_ckey
+        String l_url = build_url(Url)
                 + "&at_type=CR05&arg_num_001="+ls_pcode+"&arg_num_002="+ls_first_posi_to+"&arg_num_003="+ls_lot_su;
 
         Toast.makeText(getApplicationContext(),ls_first_posi_to,Toast.LENGTH_SHORT).show();
